The tests cover a node menu that opens and a paper menu that is missing, but never a paper menu that actually opens. Nothing checks that a right-button press on empty paper shows the menu the tool returns for the paper. Nothing checks either that such a press holds its reset back until the release, as the node case does. Add a case for this path.

The fixture puts node a at 0..40 by 0..40 and node b at 200..240 by 0..40. One edge e joins them. A comment there states that 100,150 lands on empty paper. Three tests drive context menus through real mouse events. The first overrides getNodePopup so that a press at 10,10 opens nodeMenu. It then shows that the reset stays pending until the release. The second overrides getPaperPopup to return null, and each press resets at once. The case where the paper popup returns a real menu is never driven, so a regression there goes unnoticed. That regression could be a paper press that ignores the returned menu, or one that resets during the press while its menu is open.

I keep the new case close to the node-menu test, so the two menu paths are checked in the same way. The tool overrides getPaperPopup to return a menu that the test holds as a field, next to nodeMenu. The test gives that menu one item, because an empty popup probably has nothing to show. A press at 100,150 should make paperMenu visible. It should not touch nodeMenu: getNodePopup is not overridden, and the point is not over a node anyway. The test then closes the menu on the event thread and asserts that resets is still empty. After the release it asserts exactly one "reset", the same sequence the node test checks.

I could instead widen emptyOrMissingMenuResetsAndShowsNothing with a second tool whose paper popup is not null. That would mix two opposite outcomes in one test, and only one tool should listen on the view at a time. A separate test stays readable, and each test gets a fresh fixture.

I leave the selection out of this case. The node test shows that opening a node's menu selects that node and clears the rest. Nothing in the file says what a paper menu does to the selection, so asserting either way would be a guess. I also do not assert the x and y passed to getPaperPopup. The mapping from the view to world coordinates probably is the identity here, but it is not pinned anywhere in the test. The check stays on visibility and reset timing.

Today, a press at 100,150 with the popup returning null leaves resets as ["reset"] right after the press, and no menu path stays open. With the new test and its non-null paper menu, the expected state after the press is paperMenu visible and resets equal to []. After the release at 100,150 resets should be ["reset"]. No existing check is loosened. The shared field is never shown by the other tests, so their assertions stay as they are.

@@ -27,6 +27,7 @@
     final ToolHost host = new ToolHost(view);
     final List<String> resets = new ArrayList<>();
     final JPopupMenu nodeMenu = new JPopupMenu();
+    final JPopupMenu paperMenu = new JPopupMenu();
     JFrame frame;
     Node a;
     Node b;
@@ -123,6 +124,27 @@
         // The resets already happened during the presses, so the release adds none.
         mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
         assertEquals(2, resets.size());
+    }
+
+    @Test
+    void paperMenuShownOverEmptyPaperAndResetsOnRelease() throws Exception {
+        new Tool() {
+            public JPopupMenu getPaperPopup(double x, double y) {
+                return paperMenu;
+            }
+        };
+        paperMenu.add("Paste");
+        // 100,150 lies outside both node boxes and away from e, so the press reaches the paper
+        // popup. The node popup is not overridden and stays hidden.
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 150);
+        assertTrue(paperMenu.isVisible());
+        assertFalse(nodeMenu.isVisible());
+        // As with the node menu, closing it during the press leaves the reset pending until the
+        // release.
+        SwingUtilities.invokeAndWait(() -> paperMenu.setVisible(false));
+        assertEquals(List.of(), resets);
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 150);
+        assertEquals(List.of("reset"), resets);
     }
 
     @Test
